A talent release row puts gaps in its record straight on screen. A missing release or expiry time appears as the word "null", and so does a missing invite count. Stray commas in the work district produce blank tags, and a district with nothing but commas or spaces keeps the work city from showing.

Rows should display only real data. With no times there is no date line, and a single time reads clearly as a start or an end. A missing count reads as 0. Area tags are never blank or padded, and the city steps in when no district is usable. Complete records keep their current look.

The row is where a worker reads the state of a release, so whatever the record lacks should look like an absence. Today bind passes several fields through untouched. The date line is a string template over info?.releaseTime and info?.expireTime, and the invite line is a template over info?.inviteCount. A Kotlin template turns a null into the four letters "null", so a gap in the data becomes visible text.

The parameter type makes this reachable. bind accepts a nullable TalentReleaseInfo and uses safe calls throughout, so a null record is an anticipated input. With info null, the date line reads "null-null" and the invite line reads "收到邀请:null份". A record that exists but has no expiry gives something like "a-null". Whether the server omits these fields in practice still has to be checked, but the code already claims to cope with absence and does it badly.

The service area tags have a related fault. The present branches ask TextUtils.isEmpty about workDistrict, then whether it contains a comma, and then split it and add a tag for every piece. Nothing looks at the pieces. The string "A,,B" therefore yields three tags, the middle one blank, and "A, B" yields a second label with a leading space.

The worse case is a district that is non-empty yet says nothing. For workDistrict "," and workCity "C", the emptiness test passes, the split returns two empty strings, and the row gets two blank tags. Because the city is only an else branch of that same test, "C" never appears. The fallback exists but depends on the raw string, when it should depend on whether any usable label came out of it.

So I want to separate choosing the labels from building the views. One private function takes the record and returns the labels in display order, and bind loops over the result. The priority stays as it is: isAtHome true gives the single "全国" label, then districts, then the city, then nothing. The difference is that each step after the first is judged by what survives trimming and dropping blanks.

With that in place "A,,B" splits into "A", "" and "B" and returns "A" and "B", so two tags appear. The "," record returns no districts, falls through to the city and shows one "C" tag. A plain "A,B" still gives "A" and "B" in that order, and a value without a comma needs no branch of its own, since splitting it gives one piece.

I could patch the existing branches by skipping blank pieces inside the loop. That would remove the empty tags but leave the city unreachable, because by then the code has already committed to the district branch. It would also keep four copies of the inflate, set text and addView sequence. Working out the list first fixes both problems and leaves a single place that builds a tag. The inflation itself stays the same, with the null parent and the comment explaining it, so tag layout should not move.

For the dates I considered simply replacing nulls with empty strings. That turns "a-null" into "a-", which looks like a truncated value, and a record with neither time into a lone hyphen. A bare "a" is no better, because the reader cannot tell whether it is when the release began or when it ends. I prefer wording that carries the meaning: a release time alone becomes "a起", and an expiry alone becomes "至b".

When both times are present the result is still "a-b", with the two values joined exactly as they arrive. I test them for blankness but do not trim them, because trimming would alter complete records for no benefit. The formatter takes its arguments as Any? and uses their text form, which matches how the template treats them now and avoids tying the helper to the field types.

When neither time is known the formatter returns an empty string, and a visible but empty line would probably leave a gap in the row. Hiding the view next to where its text is set is not enough, because the status branches run later and two of them set mTvReleaseDate to View.VISIBLE unconditionally. I therefore work out the visibility once, next to the text, and let those two branches apply it in place of the constant. Their invite count line stays visible.

Reuse needs a thought here, since the adapter passes its view type as the status and a holder can be bound again with another record. The computed visibility is written on every bind in statuses 2 and 3, to either GONE or VISIBLE, so a dateless record cannot leave the line hidden for the next record that has dates. The tag container is still cleared before the loop, so old labels cannot linger either.

For the invite count, zero is the natural reading of a missing number: "收到邀请:0份" tells the worker that no invitation is known. Hiding the line would be the other choice, but in these statuses the count is a regular part of the row, and a line that comes and goes would be harder to scan than a zero. A record that carries a count keeps its exact text. I leave the title and the price alone, because neither is built by a template that prints null, and what PriceFormatter does with a null price is its own concern.

I also leave repeated districts as they are. "A,A" gives two equal tags today and will continue to, because a duplicate is still real data and nothing here suggests it is unwanted. Other separators are likewise not interpreted; only the comma splits. The header comment should gain a sentence about gaps, since it is the summary of what the row shows, and the comment on the date example belongs with the formatting rule.

Tests should pin the visible outcome of bind. For status 2, times "a" and "b" show "a-b"; only "a" shows "a起"; only "b" shows "至b"; neither leaves the date view GONE, and rebinding with both brings it back. The same checks apply to status 3. For tags, "A, ,B" gives two trimmed labels, "," with city "C" gives "C", blank district and city give no children, and isAtHome true gives only "全国" whatever the other fields hold. A null record should show a count of 0.

@@ -4,6 +4,8 @@
  * release status. The four action TextViews pass their clicks to this holder, whose click handling
  * comes from BaseClickHolder. Each bind looks every view up again with findViewById and clears the
  * tag container first, so a reused row starts from its current data rather than piling up tags.
+ * Gaps in the record are not printed: the date line is hidden when both times are missing, a
+ * missing invite count reads as 0, and blank service area entries get no tag.
  * Long clicks are not consumed.
  */
 package app.business.evaluation.holder
@@ -29,10 +31,13 @@
         itemView.findViewById<TextView>(R.id.mTvRelease).setOnClickListener(this)
         itemView.findViewById<TextView>(R.id.mTvDelete).setOnClickListener(this)
 
-        // Shows the release and expiry times joined by a hyphen, for example release "a" and
-        // expiry "b" give "a-b".
-        itemView.findViewById<TextView>(R.id.mTvReleaseDate).text = "${info?.releaseTime}-${info?.expireTime}"
-        itemView.findViewById<TextView>(R.id.mTvInviteCount).text = "收到邀请:${info?.inviteCount}份"
+        // The visibility is only worked out here; the status branches below that show the date line
+        // apply it, so a record without any time leaves no empty line.
+        val dateRange = formatDateRange(info?.releaseTime, info?.expireTime)
+        val dateVisibility = if (TextUtils.isEmpty(dateRange)) View.GONE else View.VISIBLE
+        itemView.findViewById<TextView>(R.id.mTvReleaseDate).text = dateRange
+        // A missing count is shown as no invites.
+        itemView.findViewById<TextView>(R.id.mTvInviteCount).text = "收到邀请:${info?.inviteCount ?: 0}份"
 
         itemView.findViewById<TextView>(R.id.mTvTitle).text = info?.title
         // Only settlementMethod 1 gets the per-hour suffix; any other value, or a null info, takes
@@ -43,35 +48,14 @@
             itemView.findViewById<TextView>(R.id.mTvInvitePrice).text = PriceFormatter.format(info?.price) + "/单"
         }
         // Cleared first because a recycled holder still holds the previous record's tags.
-        itemView.findViewById<FlowLayout>(R.id.mFlSericeArea).removeAllViews()
-        // Tags are chosen by priority: isAtHome true gives one nationwide tag, else a non-empty
-        // workDistrict gives one tag per comma-separated entry, else a non-empty workCity gives
-        // one tag, else the container stays empty.
-        if (info?.isAtHome == true) {
+        val serviceAreaLayout = itemView.findViewById<FlowLayout>(R.id.mFlSericeArea)
+        serviceAreaLayout.removeAllViews()
+        for (label in serviceAreaLabels(info)) {
             // Inflated with a null parent, so layout attributes on the cell's root are ignored and
             // the FlowLayout applies its own defaults.
             val textView = layoutInflater.inflate(R.layout.fl_talent_release_cell, null) as TextView
-            textView.text = "全国"
-            itemView.findViewById<FlowLayout>(R.id.mFlSericeArea).addView(textView)
-        } else if (!TextUtils.isEmpty(info?.workDistrict)) {
-            // For workDistrict "A,B" the loop adds tags "A" and "B"; a value without a comma goes
-            // to the single-tag branch.
-            if (info?.workDistrict?.contains(",")!!) {
-                val serviceAreaList = info?.workDistrict?.split(",")!!
-                for (serviceArea in serviceAreaList) {
-                    val textView = layoutInflater.inflate(R.layout.fl_talent_release_cell, null) as TextView
-                    textView.text = serviceArea
-                    itemView.findViewById<FlowLayout>(R.id.mFlSericeArea).addView(textView)
-                }
-            } else {
-                val textView = layoutInflater.inflate(R.layout.fl_talent_release_cell, null) as TextView
-                textView.text = info?.workDistrict
-                itemView.findViewById<FlowLayout>(R.id.mFlSericeArea).addView(textView)
-            }
-        } else if (!TextUtils.isEmpty(info?.workCity)) {
-            val textView = layoutInflater.inflate(R.layout.fl_talent_release_cell, null) as TextView
-            textView.text = info?.workCity
-            itemView.findViewById<FlowLayout>(R.id.mFlSericeArea).addView(textView)
+            textView.text = label
+            serviceAreaLayout.addView(textView)
         }
 
         // Show the action buttons that fit the release status
@@ -101,7 +85,7 @@
                 itemView.findViewById<View>(R.id.line_release).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.mTvDelete).visibility = View.GONE
 
-                itemView.findViewById<TextView>(R.id.mTvReleaseDate).visibility = View.VISIBLE
+                itemView.findViewById<TextView>(R.id.mTvReleaseDate).visibility = dateVisibility
                 itemView.findViewById<TextView>(R.id.mTvInviteCount).visibility = View.VISIBLE
             }
 
@@ -115,7 +99,7 @@
                 itemView.findViewById<View>(R.id.line_release).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.mTvDelete).visibility = View.GONE
 
-                itemView.findViewById<TextView>(R.id.mTvReleaseDate).visibility = View.VISIBLE
+                itemView.findViewById<TextView>(R.id.mTvReleaseDate).visibility = dateVisibility
                 itemView.findViewById<TextView>(R.id.mTvInviteCount).visibility = View.VISIBLE
 
                 // Only statuses 3 and 4 set this label; statuses 1 and 2 leave the release button
@@ -142,6 +126,44 @@
     }
 
     /**
+     * Picks the labels of the service area tags, in display order. They are chosen by priority:
+     * isAtHome true gives the single nationwide label, else workDistrict gives one label per
+     * comma-separated entry, else workCity gives one label, else there is none.
+     *
+     * Labels are trimmed and blank ones dropped, so workDistrict "A, ,B" gives "A" and "B". A
+     * workDistrict of nothing but commas and spaces counts as missing, which lets workCity show.
+     */
+    private fun serviceAreaLabels(info: TalentReleaseInfo?): List<String> {
+        if (info?.isAtHome == true) {
+            return listOf("全国")
+        }
+        val districts = info?.workDistrict?.split(",").orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (districts.isNotEmpty()) {
+            return districts
+        }
+        val city = info?.workCity?.trim().orEmpty()
+        return if (city.isEmpty()) emptyList() else listOf(city)
+    }
+
+    /**
+     * Joins the release and expiry times with a hyphen, for example release "a" and expiry "b"
+     * give "a-b". A time on its own is worded as a start ("a起") or an end ("至b"), so the reader
+     * can tell which one it is. The result is empty when both are missing or blank.
+     */
+    private fun formatDateRange(releaseTime: Any?, expireTime: Any?): String {
+        val start = releaseTime?.toString().orEmpty()
+        val end = expireTime?.toString().orEmpty()
+        return when {
+            start.isBlank() && end.isBlank() -> ""
+            end.isBlank() -> start + "起"
+            start.isBlank() -> "至" + end
+            else -> "$start-$end"
+        }
+    }
+
+    /**
      * Returning false leaves the long press unconsumed, so the system can still treat it as a
      * normal press.
      */
